The message queue only offers non-blocking reads: popMessage returns null straight away when nothing is queued. A consumer thread waiting for the next message has to poll and sleep, which adds delay and burns CPU. Consumers should be able to block until a message arrives, either indefinitely or up to a time limit, and to wait until a given number of messages is queued without taking any. Pushing a message or loading a queue from file must wake waiting threads. Existing non-blocking calls must behave exactly as they do now.

Today the queue is a Vector guarded by a second monitor, mutex, with most public methods also synchronized on the queue itself. Every method returns at once. popMessage checks whether mensajes has size 0 and either returns null or removes index 0. A consumer that expects messages to arrive over time, for example a thread handling an inbox, has two poor choices. It can call popMessage in a tight loop, or call it, sleep and call it again. The first wastes CPU. The second adds up to one sleep period of delay for every message. Nothing in the class lets a thread wait and be woken when a message is pushed.

What I want is a blocking consumer side. There should be a pop that waits up to a timeout and returns null if none arrives, a pop that waits with no limit, and a wait for a count of messages that does not remove any, for a consumer that reads with getMessage by index. The producer side has to wake waiters whenever the queue can have become non-empty. That happens in pushMessage, and also in loadQueueFromFile, which swaps in a whole new Vector.

The lock order decides the design. The mutex comment says most methods lock this and then mutex, and load and save lock only mutex. If a waiting method were synchronized on this and then called mutex.wait(), the wait would release mutex but keep the lock on this. Every pushMessage call would then block on this, and the waiter would never be notified. That is a deadlock. Waiting on this instead, from a synchronized method, avoids that for push. But loadQueueFromFile never takes this, so it could not notify such waiters without changing its locking.

So the waiting methods take only mutex, as load and save already do. They wait on mutex, and mutex.wait() releases the only lock they hold. Producers hold this and then mutex, or only mutex, when they call mutex.notifyAll(). That is legal, because notifyAll needs only the monitor being notified. A waiter never tries to take this, so no thread ever holds mutex while waiting for this. The stated order stays intact. mutex is an ordinary object used as a monitor, so its inherited wait and notifyAll are available whatever Mutex adds. I update the comment on the field to say that the waiting methods lock only mutex and that every change which can make the queue non-empty notifies on it.

I use notifyAll rather than notify. Waiters may want different things: one wants any message, another wants at least three. A single notify could wake a thread whose condition is still false while a thread whose condition is now true keeps sleeping. notifyAll makes every waiter check its own condition again. With the few consumer threads a queue like this probably has, the cost is small.

Timed waits have to survive spurious wakeups. They also have to survive wakeups where a message arrives but another consumer takes it first. So the core is a private helper that is called with mutex held. It loops while mensajes.size() is below the wanted count. Before the loop it computes a deadline from System.nanoTime() and the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass it returns false if the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(mutex, remaining) and then works out the remaining time again. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime can overflow, but the difference deadline minus now still comes out right under two's-complement arithmetic, so very long timeouts behave. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

On top of the helper, popMessage(long timeoutMillis) waits for at least one message. It returns null if the time runs out and otherwise removes index 0, so it stays FIFO like the existing pop. A timeout of zero or less makes the helper return false at once when the queue is empty. That gives the same result as popMessage() with no arguments, which seems a natural reading of "no waiting". takeMessage has no timeout and loops on mutex.wait() until the queue is not empty. awaitMessages(int count, long timeoutMillis) uses the same helper and returns whether the count was reached, leaving all messages in place. A count of zero or less is met at once and returns true.

Some examples with the same starting point. Start with an empty queue and a consumer calling popMessage(500). Under the present code only popMessage() exists, so the consumer gets null at once and has to decide how long to sleep. Under the new code the consumer blocks. If another thread calls pushMessage("a") about 100 ms later, the push notifies mutex, the consumer wakes, sees a size of 1, removes index 0 and returns "a" at once, with no polling delay. If nothing is pushed, the consumer wakes when about 500 ms have passed, the remaining time is zero or less, and it returns null. Second example: a queue holding one message and a call to awaitMessages(2, 1000). It waits. A second push wakes it and it returns true with both messages still queued, so getMessage(0) and getMessage(1) both return non-null.

Interruption is the remaining edge case. All three waiting methods declare InterruptedException and let it propagate from wait or timedWait, leaving the queue unchanged. That is the usual contract for blocking calls, and swallowing the interrupt would make a consumer thread impossible to stop. The existing methods throw nothing new.

The weakness of null noted in popMessage also applies to the timed pop. A stored null element cannot be told apart from a timeout. I note this in the new doc comment instead of changing the return type, because it matches the existing pop and because callers probably never push null. I also add a line to the doc of the no-argument popMessage saying that it never waits and pointing to the waiting variants. The class comment gains a short sentence about blocking consumers.

loadQueueFromFile needs the notify too. It assigns a new Vector to mensajes and may turn an empty queue into a full one. A thread blocked in takeMessage would otherwise sleep until the next push. The notify goes right after the assignment and inside the mutex block, so it runs only when the read succeeds. Waiters read the mensajes field again on every check, so after waking they see the new Vector rather than the old one. pushMessage gets a notifyAll after add. removeMessage and popMessage only shrink the queue, so they cannot satisfy any waiter and need no notify.

Nothing existing changes behaviour. The inbox and outbox owner drains the outbox with a loop that stops when popMessage() returns null, and that call still returns immediately. The existing unit test of push, remove, getMessage, save, load and pop keeps getting the same values, because of those methods only push and load change, each gaining only a notifyAll, which has no effect when no thread is waiting. The stored format is still a plain serialized Vector.

New tests should cover several cases. A timed pop on an empty queue should return null and take at least roughly the timeout. A timed pop should return a value pushed from another thread partway through the wait. takeMessage should be released by a push, and also by a loadQueueFromFile of a non-empty saved queue. awaitMessages should return false when too few messages arrive in time and true when enough do, without changing getNumMessages. Interrupting a thread blocked in takeMessage should make it throw InterruptedException. A timeout of zero on an empty queue should return null without blocking.

@@ -5,15 +5,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lista de mensajes para procesamiento Thread-safe.
+ * Los consumidores pueden esperar a que lleguen mensajes con popMessage(long), takeMessage() o
+ * awaitMessages(int, long) en lugar de consultar la cola repetidamente.
  */
 public class MessageQueue<T>
 {
    /**
     * The object is used only as a monitor. Most methods lock this and then mutex, always in that
-    * order; load and save lock only mutex.
+    * order; load, save and the waiting methods lock only mutex, so a thread blocked waiting for a
+    * message never holds this. Every change that can make the queue non-empty calls notifyAll on
+    * mutex so that waiting threads check the queue again.
     */
    Mutex mutex = new Mutex();
 
@@ -34,6 +39,7 @@
          {
             // This replaces the whole list, so messages pushed before loading are dropped.
             mensajes = (Vector)ois.readObject();
+            mutex.notifyAll();
          }
       }
    }
@@ -73,6 +79,7 @@
       synchronized(mutex)
       {
          mensajes.add(element);
+         mutex.notifyAll();
       }
    }
 
@@ -111,6 +118,8 @@
    /**
     * Obtener el primer elemento de la cola venciendo en 
     * antigüedad y quitarlo de la cola.
+    * No espera: si la cola está vacía devuelve null enseguida. Para esperar a que llegue un
+    * mensaje usar popMessage(long) o takeMessage().
     */
    public synchronized T popMessage()
    {
@@ -128,4 +137,70 @@
          }
       }
    }
+
+   /**
+    * Obtener el primer elemento de la cola y quitarlo, esperando hasta 'timeoutMillis'
+    * milisegundos a que llegue uno si la cola está vacía. Con un timeout de cero o negativo no
+    * espera y se comporta como popMessage(). Devuelve null si vence el plazo sin mensajes; igual
+    * que en popMessage(), ese null no se distingue de un elemento null guardado.
+    */
+   public T popMessage(long timeoutMillis) throws InterruptedException
+   {
+      synchronized(mutex)
+      {
+         if (!waitForSize(1, timeoutMillis))
+         {
+            return null;
+         }
+         return mensajes.remove(0);
+      }
+   }
+
+   /**
+    * Obtener el primer elemento de la cola y quitarlo, esperando sin límite de tiempo a que
+    * haya alguno.
+    */
+   public T takeMessage() throws InterruptedException
+   {
+      synchronized(mutex)
+      {
+         while (mensajes.size() == 0)
+         {
+            mutex.wait();
+         }
+         return mensajes.remove(0);
+      }
+   }
+
+   /**
+    * Esperar hasta 'timeoutMillis' milisegundos a que la cola tenga al menos 'count' mensajes,
+    * sin quitar ninguno. Devuelve true si se alcanzó esa cantidad y false si venció el plazo.
+    */
+   public boolean awaitMessages(int count, long timeoutMillis) throws InterruptedException
+   {
+      synchronized(mutex)
+      {
+         return waitForSize(count, timeoutMillis);
+      }
+   }
+
+   /**
+    * Esperar sobre mutex hasta que haya al menos 'count' mensajes o venza 'timeoutMillis'.
+    * Debe llamarse con mutex tomado; la espera libera mutex y nunca toma this.
+    */
+   private boolean waitForSize(int count, long timeoutMillis) throws InterruptedException
+   {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      while (mensajes.size() < count)
+      {
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      return true;
+   }
 }
